The countdown on the subscription page is hard to read. Minutes and seconds are not zero-padded, so an hour, two minutes and five seconds shows as "1:2:5". There is also no day unit, so a promotion ending a little over a day away shows "25:0:0", and one three days away shows "72:0:0".

The countdown should read like a clock, with two-digit minutes and seconds. When more than a day remains, it should show a day count in front. An expired or empty countdown should show the same zero clock, "0:00:00", that the running one ends on.

Both countdowns on this page put their text through formatDuration. The new-user discount countdown uses it, and so does the config promotion countdown. It is called once when the countdown is seeded in startDiscountCountdown and startCountdown. The two timer classes also call it on every tick, as activity.formatDuration(millisUntilFinished). Apart from the "0:0:0" literal that startCountdown writes for a promotion that has already ended, whatever this one method returns is therefore exactly what the user sees in countdownText, from the first frame to the last.

Today the method divides the milliseconds by 1000 and casts the result to an int of seconds. It folds seconds into minutes and then minutes into hours, and joins the three numbers with colons, with no padding. Its own comment gives the results: 3,725,000 ms becomes "1:2:5", and 90,000 s becomes "25:0:0". Hours are never folded into anything larger, so there is no upper unit. Nothing pads a single digit, so the width of the string jumps every time a field crosses ten. Users will read "1:2:5" as a broken clock, and "72:0:0" makes them do arithmetic to see that the offer lasts three days.

That is a real gap for the config countdown in particular. applyConfig feeds it endedAt times 1000 minus the current time, and a server-configured promotion can easily run for several days. The new-user discount duration comes from getDiscountLeftTime, which probably also covers more than a day in some cases. Either way, the formatter should handle it.

I want three things from the new formatter. Minutes and seconds are always two digits. Hours stay unpadded while under a day, so the common case still looks like a normal clock, "1:02:05". Once a whole day or more remains, a day count with a "d" suffix goes in front and the hours are padded too, "1d 01:00:00", because the hour field then sits in the middle of a longer string.

I compute the fields directly from a long total of seconds. Days are the total divided by a seconds-per-day constant. Hours are the remainder within the day divided by 3600. Minutes are the remainder within the hour divided by 60, and seconds are the remainder modulo 60. This also drops the int cast. With the old cast, a huge millisecond value would overflow into garbage, while long arithmetic keeps any realistic value exact. I put the constant next to the other static constants at the top of the class as 24L * 60L * 60L, so the day length is named once instead of appearing as a bare 86400.

For padding, I add a small helper that prefixes "0" to values below ten. I considered String.format with a zero-padded integer pattern, but that follows the default locale. Under some locales it would render non-ASCII digits, while the rest of this string, and the current behaviour, uses plain concatenation with ASCII digits. A tiny helper keeps the output locale-independent and matches the concatenation style already in the method.

Negative input needs a decision. startDiscountCountdown only calls formatDuration with a positive duration, and startCountdown returns early for zero or less. The timers hand it millisUntilFinished, which the platform never reports as negative. So no current path passes a negative number. With padding, though, a negative seconds field would come out as something like "0-5", so I clamp the total seconds at zero with Math.max. Any non-positive value then formats as "0:00:00".

That clamp lets me remove a second, inconsistent zero text. Today startCountdown writes the literal "0:0:0" when the promotion has already ended. A running countdown that reaches its end would, after this change, last show "0:00:00" from the formatter. Leaving the literal in place would show two different zero clocks depending on whether the promotion expired before or during the visit. Calling formatDuration(0L) there keeps one source for the text. The guard itself, the early return and the untouched layout visibility and timer all stay as they are. Only the text written changes, and the comment above it must say "0:00:00" instead of "0:0:0".

Two comments describe the old format and would become false. The formatDuration Javadoc quotes "1:2:5" and "25:0:0" and says there is no padding and no days, so I rewrite it with the new examples. The comment in applyConfig walks through an end 90 s ahead shown as "0:1:30" and a past end shown as "0:0:0". Those become "0:01:30" and "0:00:00". I add one multi-day example there, because that is the case the change is mostly for. The rest of that comment stays correct: the seconds-to-milliseconds conversion and the throw from Long.parseLong on a non-numeric endedAt.

Here are the worked examples. 3,725,000 ms is 3725 s, which is 0 days, 1 hour, 2 minutes and 5 seconds. The old text is "1:2:5" and the new text is "1:02:05". 90,000,000 ms is 90,000 s. That is one day of 86,400 s plus 3,600 s, so 1 day, 1 hour, 0 minutes and 0 seconds. The old text is "25:0:0" and the new text is "1d 01:00:00". An end 90 s ahead is 90,000 ms. The old text is "0:1:30" and the new text is "0:01:30". Exactly 86,400,000 ms gives "1d 00:00:00", and 86,399,000 ms gives "23:59:59". The switch to the day form happens precisely at a whole day, because days are computed by integer division.

Leftover milliseconds are still dropped, as before, since the first step is still integer division by 1000. That matters for the tick callers. CountDownTimer usually reports a millisUntilFinished a few milliseconds under the whole second, so the display truncates down the same way it does now. The rounding behaviour the users already see does not shift.

The "d" suffix is a plain literal rather than a string resource. That fits how this countdown already works: the clock text has never gone through resources, only the titles around it do. I still note it as a possible follow-up if the page gets translated layouts. The width of the countdown view is worth a glance too. "1d 01:00:00" is a few characters longer than "25:0:0", so countdownLayout probably needs to wrap content rather than have a fixed width. That is layout territory and should be checked by eye.

Callers keep working unchanged. formatDuration keeps its package-private signature, takes a long and returns a String, so the two timer classes still compile and simply receive the new format on each tick. No stored data or server field depends on this text. It is display only, and endedAt is still parsed exactly as before.

A unit test should pin the boundaries: 0 and a negative value both give "0:00:00", and 59,000 ms gives "0:00:59". 60,000 ms gives "0:01:00", and 3,599,000 ms gives "0:59:59". 3,600,000 ms gives "1:00:00", 86,399,000 ms gives "23:59:59" and 86,400,000 ms gives "1d 00:00:00". 259,200,000 ms gives "3d 00:00:00", and a value with trailing milliseconds such as 1,999 ms truncates to "0:00:01". It should also run under a locale with non-ASCII digits to confirm the output stays ASCII.

@@ -54,6 +54,12 @@
     public static final int REQUEST_CODE_SUBSCRIBE = 35;
     public static final int REQUEST_CODE_UPGRADE = 36;
     public static final int REQUEST_CODE_RESTORE = 56;
+
+    /**
+     * Length of one day in seconds; formatDuration puts a day count in front of the clock once a
+     * countdown has at least this much left.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     ActivitySubscribeBinding binding;
     private SubscribeViewModel viewModel;
@@ -581,13 +587,13 @@
 
 
     /**
-     * Used for the config promotion: a duration of zero or less only writes "0:0:0" and leaves the
-     * layout's visibility and the timer alone; otherwise it shows the countdown and ticks every
-     * 1000 ms.
+     * Used for the config promotion: a duration of zero or less only writes the zero clock
+     * "0:00:00" and leaves the layout's visibility and the timer alone; otherwise it shows the
+     * countdown and ticks every 1000 ms.
      */
     private void startCountdown(Long duration) {
         if (duration <= 0) {
-            binding.countdownText.setText("0:0:0");
+            binding.countdownText.setText(formatDuration(0L));
             return;
         }
         binding.countdownLayout.setVisibility(View.VISIBLE);
@@ -599,30 +605,30 @@
     }
 
     /**
-     * Whole seconds, without zero padding and without days. For example, 3,725,000 ms is 3725 s,
-     * which gives 62 min 5 s, then 1 h 2 min, so "1:2:5". 90,000 s gives "25:0:0", and leftover
-     * milliseconds are dropped.
+     * Whole seconds as a clock with two-digit minutes and seconds. Under a day the hours are not
+     * padded: 3,725,000 ms is 3725 s, so "1:02:05". From a whole day on, a day count comes first
+     * and the hours are padded too: 90,000 s is 1 day and 1 h, so "1d 01:00:00". Leftover
+     * milliseconds are dropped, and zero or a negative duration gives "0:00:00".
      */
     String formatDuration(long durationInMs) {
-        long durationInSeconds = durationInMs / 1000;
-        int hours = 0;
-        int minutes = 0;
-        int seconds = (int) durationInSeconds;
-
-
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-        }
-        if (minutes >= 60) {
-            hours = minutes / 60;
-            minutes = minutes % 60;
-        }
-
-
-
-
-        return hours + ":" + minutes + ":" + seconds;
+        long durationInSeconds = Math.max(0L, durationInMs / 1000);
+        long days = durationInSeconds / SECONDS_PER_DAY;
+        long hours = (durationInSeconds % SECONDS_PER_DAY) / 3600;
+        long minutes = (durationInSeconds % 3600) / 60;
+        long seconds = durationInSeconds % 60;
+
+        if (days > 0) {
+            return days + "d " + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Pads a clock field to two digits with plain concatenation, so the digits stay ASCII whatever
+     * the default locale is.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
@@ -647,8 +653,9 @@
         if (configData.getHasCountdown() == 1) {
             String endedAt = configData.getEndedAt();
             // Remaining time is endedAt × 1000 minus the current time. For example, an end 90 s
-            // ahead gives 90,000 ms, shown as "0:1:30", and a past end gives a negative value that
-            // startCountdown shows as "0:0:0". A non-numeric endedAt throws from Long.parseLong.
+            // ahead gives 90,000 ms, shown as "0:01:30", an end two days ahead starts at
+            // "2d 00:00:00", and a past end gives a negative value that startCountdown shows as
+            // "0:00:00". A non-numeric endedAt throws from Long.parseLong.
             if (!TextUtils.isEmpty(endedAt)) {
                 // endedAt is in seconds
                 startCountdown(Long.parseLong(endedAt) * 1000L - System.currentTimeMillis());
